The invoice conversion tests exercise only one awkward character in one field. Only the seller name holds text that Big5 cannot carry. The buyer name and the main remark are plain Big5 text, so their checks would pass even if the conversion never reached them. The mapping table used in the test has a single row, so nothing shows that later rows count. We want coverage showing that every name and remark in the payload is converted, with and without a table, in both directions, and with more than one user-defined character. Existing checks must stay as strict as they are.

The fixture builds an invoice whose seller name is NAME, which ends in U+2000B, while the buyer name is the literal 買方 and the main remark is 備註. Both of those literals survive a trip through Big5 unchanged. So when the first test asserts that the buyer is still 買方 and the remark still 備註, it confirms that ordinary text is not damaged, but it cannot tell a converted field from one that was skipped.

The mapper test has the same gap in a stronger form. It writes a table with one row, FA40 2000B, and then looks only at the seller name: first that it becomes 測試碁 followed by U+E000, then that it comes back as NAME. A helper that stopped after the seller, or that kept only one row of the table, would satisfy all of that. The table exists precisely so that several user-defined characters can live in any text of an invoice, so this is the behaviour worth pinning.

I want the awkward characters in all three texts. Changing the existing literals in the fixture would do it, but it would throw away the check that plain Big5 text passes through untouched, and that check has its own value. I prefer to let the fixture accept the buyer name and the remark, and keep the version without arguments handing over 買方 and 備註. The current tests then keep their input and their assertions exactly as they are.

For the new values I take U+2000C as a second character beside U+2000B. BUYER ends with the second one alone, and REMARK mixes both, the second in the middle and the first at the end. That order is deliberate: the table lists U+2000B first, so a remark carrying them reversed shows that the lookup goes by character and not by the order of rows. A character in the middle also shows that the text behind it is not lost or shifted.

Without a table, NAME turns into 測試碁? today, and the first test states that. With the richer invoice the buyer should become 買方? and the remark 備?註?, one question mark for each character although each takes two Java chars. Under the present fixture the same conversion gives 買方 and 備註, the same as the input, which is why it proves so little. I also turn that payload back to UTF8 and expect the question marks to remain, because a lost character has no way of returning.

With the two rows FA40 2000B and FA41 2000C, the seller becomes 測試碁 plus U+E000, the buyer 買方 plus U+E001, and the remark 備, U+E001, 註, U+E000. The private use value for FA41 follows from the one the existing test already relies on for FA40, since the user-defined range in the Microsoft variant of Big5 runs consecutively. EncodingType.Big5 probably names that variant, given that U+E000 already encodes to a lead byte of 0xFA.

Comparing only Java strings would leave the actual codes implicit, so I encode the converted remark and look at the trail bytes. Each of its four characters takes two bytes, which puts the trail byte of the first mapped character at index 3 and that of the second at index 7. They should be 0x41 and 0x40. Then the same helper takes the payload back, and all three texts must equal NAME, BUYER and REMARK again.

Two small helpers keep this readable. One writes the given rows to the table file and returns a CharsetHelper for it, so the existing mapper test and the new one share the setup; the rows the existing test writes are the same as now. The other compares the seller name, buyer name and remark in one call, and also checks that the seller identifier is still 12345678, so the digits are covered in every new conversion as well. The temporary folder belongs to each test run separately, so reusing the file name TurnBIG.txt does no harm.

One thing still has to be checked by running the tests: I assume that transCharset walks the whole payload and treats the buyer and the remark like the seller. That is probably its purpose, since it takes the complete C0401 and hands the same object back. If one of the new assertions fails, it points at a real hole in the conversion and not at the test. I leave out the case of a character missing from a loaded table, because the present assertions do not settle what it should give.

@@ -18,20 +18,40 @@
 public class CharsetHelperTest {
 	/** U+2000B is outside Big5. */
 	private static final String NAME = "測試碁\uD840\uDC0B";
+	/** U+2000C is outside Big5 as well. */
+	private static final String BUYER = "買方\uD840\uDC0C";
+	private static final String REMARK = "備\uD840\uDC0C註\uD840\uDC0B";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private CharsetHelper helperWithTable(String rows) throws Exception {
+		File table = folder.newFile("TurnBIG.txt");
+		Files.write(table.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+		return new CharsetHelper(table.getPath());
+	}
+
+	private static void assertTexts(C0401 c0401, String sellerName, String buyerName, String mainRemark) {
+		assertEquals(sellerName, c0401.getMain().getSeller().getName());
+		assertEquals("12345678", c0401.getMain().getSeller().getIdentifier());
+		assertEquals(buyerName, c0401.getMain().getBuyer().getName());
+		assertEquals(mainRemark, c0401.getMain().getMainRemark());
+	}
+
 	private static C0401 invoice() {
+		return invoice("買方", "備註");
+	}
+
+	private static C0401 invoice(String buyerName, String mainRemark) {
 		RoleDescriptionType seller = new RoleDescriptionType();
 		seller.setName(NAME);
 		seller.setIdentifier("12345678");
 		RoleDescriptionType buyer = new RoleDescriptionType();
-		buyer.setName("買方");
+		buyer.setName(buyerName);
 		MainType main = new MainType();
 		main.setSeller(seller);
 		main.setBuyer(buyer);
-		main.setMainRemark("備註");
+		main.setMainRemark(mainRemark);
 		C0401 c0401 = new C0401();
 		c0401.setMain(main);
 		return c0401;
@@ -48,11 +68,20 @@
 	}
 
 	@Test
+	public void everyTextFieldGetsQuestionMarksWithoutTable() throws Exception {
+		C0401 c0401 = invoice(BUYER, REMARK);
+		CharsetHelper helper = new CharsetHelper();
+		helper.transCharset(c0401, EncodingType.UTF8, EncodingType.Big5);
+		assertTexts(c0401, "測試碁?", "買方?", "備?註?");
+		// a lost character does not come back
+		helper.transCharset(c0401, EncodingType.Big5, EncodingType.UTF8);
+		assertTexts(c0401, "測試碁?", "買方?", "備?註?");
+	}
+
+	@Test
 	public void mapperTableGivesUserDefinedCodeAndBack() throws Exception {
-		File table = folder.newFile("TurnBIG.txt");
-		Files.write(table.toPath(), "# user-defined\nFA40 2000B\n".getBytes(StandardCharsets.UTF_8));
 		C0401 c0401 = invoice();
-		CharsetHelper helper = new CharsetHelper(table.getPath());
+		CharsetHelper helper = helperWithTable("# user-defined\nFA40 2000B\n");
 		helper.transCharset(c0401, EncodingType.UTF8, EncodingType.Big5);
 		String big5 = c0401.getMain().getSeller().getName();
 		assertEquals("測試碁\uE000", big5);
@@ -60,6 +89,19 @@
 		// the same helper turns the next payload the other way
 		helper.transCharset(c0401, EncodingType.Big5, EncodingType.UTF8);
 		assertEquals(NAME, c0401.getMain().getSeller().getName());
+	}
+
+	@Test
+	public void everyTableRowAppliesToEveryTextField() throws Exception {
+		C0401 c0401 = invoice(BUYER, REMARK);
+		CharsetHelper helper = helperWithTable("# user-defined\nFA40 2000B\nFA41 2000C\n");
+		helper.transCharset(c0401, EncodingType.UTF8, EncodingType.Big5);
+		assertTexts(c0401, "測試碁\uE000", "買方\uE001", "備\uE001註\uE000");
+		byte[] remark = c0401.getMain().getMainRemark().getBytes(EncodingType.Big5.getValue());
+		assertEquals((byte) 0x41, remark[3]);
+		assertEquals((byte) 0x40, remark[7]);
+		helper.transCharset(c0401, EncodingType.Big5, EncodingType.UTF8);
+		assertTexts(c0401, NAME, BUYER, REMARK);
 	}
 
 	@Test
